The program grid hands any recycled cell to any item, whatever layout that cell was built from. When a grid mixes program types, a scrolled-in type 18 or 19 item can land in a cell without a delete button, and the adapter crashes. Going the other way, a music or video cell reused for a plain program keeps its old delete button and tag, so in edit mode it can remove the wrong download. Cells should only be reused for items of the same program type, and the type-to-layout mapping should live in one place.

Today the adapter inflates its cell layout from the item's type, but only when `convertView` is null. When the grid passes back a recycled view, `getView` reads the `GridItemHolder` from its tag and binds the new item into it without checking what layout that view came from. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so the grid treats every cell as one view type and may hand any scrap view to any position.

That matters because the four layouts differ. Only types 18 and 19 look up `R.id.imgbtn_delete`. For every other type, `holder.deleteButton` stays null. The bind code checks the type of the item being shown, not the type the view was inflated for, so it trusts that a type 18 or 19 item always arrives with a holder that has a delete button.

Take a list that starts with several type 14 items and has a type 18 item further down. After a scroll, the grid may pass a cell built from `tab_program_fm` as `convertView` for the type 18 position. The holder's `deleteButton` is null. The bind branch for types 18 and 19 then calls `holder.deleteButton.setVisibility(...)` and throws a NullPointerException. The reverse case fails quietly. A `tab_program_music` cell reused for a type 14 item skips the delete branch entirely, so its button keeps whatever visibility and tag it had. In edit mode it stays visible, and tapping it runs `onClick` with the old `ProgramItem` still in its tag. That removes a download the user is not looking at, deletes its media and lyric files, and calls `DownloadDao.removeItem` on it.

The fix is to tell the grid how many kinds of cell exist and which kind each position needs. Then the recycler only offers a scrap view that was inflated from the same layout. `BaseAdapter` supports this through `getViewTypeCount` and `getItemViewType`, and I override both. Each known program type gets its own view type, which is its index in a fixed table of types. The count is the length of that table, so it never changes while the adapter is attached. The framework requires that, because it sizes its scrap heaps once when the adapter is set.

I could have kept the `switch` in `getIconResource` and written a second `switch` for the view type, but two switches over the same four literals would drift apart. I use two parallel static arrays instead. One lists the program types (14, 15, 18, 19) and the other lists the matching layouts, and one lookup returns the index. `getIconResource` becomes a lookup into the layout array and keeps its old contract. Any type not in the table still gives 0, exactly as the existing comment says. `getItemViewType` uses the same index, so the layout and the view type cannot disagree.

Unknown types need care. `getItemViewType` must return a value in `[0, getViewTypeCount())` or `AdapterView.ITEM_VIEW_TYPE_IGNORE`. I return `ITEM_VIEW_TYPE_IGNORE` for a type not in the table, so such cells are never put into or taken from the scrap heaps. I deliberately do not pick a fallback layout for them. Today such an item makes `View.inflate` fail on resource id 0, and choosing a substitute layout would quietly change what those items look like. That decision is separate from recycling. Those items still reach `getIconResource` and get 0, as before. The change needs `android.widget.AdapterView` imported for the constant.

Another approach would be to detect a mismatched holder inside `getView` and re-inflate. That needs the holder to remember which type it was built for. `GridItemHolder` lives in its own file and probably only has the view fields, and such a check would still let the grid keep a pool of cells it throws away. Declaring view types uses the mechanism the grid already has for this, costs nothing per bind, and needs no change to the holder.

The duplicated type checks are the other fragile spot. Both the inflate branch and the bind branch spell out `item.type == 19 || item.type == 18`. I move that test into a small private helper and call it from both places, so the rule about which cells carry a delete button is written once. The header comment and the holder comment already say "types 18 and 19", and they stay true.

With view types in place, the helper's answer for the bound item always matches how the recycled cell was inflated. A type 18 or 19 item only ever receives a view from the music or video layout, where `findViewById(R.id.imgbtn_delete)` ran at creation. A type 14 or 15 item only receives a fm or song cell, which never had a delete button whose visibility or tag could go stale. I leave the bind logic alone otherwise. The button still becomes `VISIBLE` or `GONE` from `editable`, still gets `this` as its click listener, and still carries the item as its tag for `onClick`.

While I am in the bind code, I use the local `item` for the delete button's tag and the title, instead of calling `getProgramItem(position)` again. The list is the same and no code between the calls changes it, so the values are identical. It just makes clear that everything in this bind refers to one item.

The class header says the adapter chooses "a cell layout per item type". I extend that sentence to say cells are recycled only among items of the same type, since that is now part of the adapter's contract. The existing comment in `getIconResource` about any other type leaving the id at 0 stays, because the lookup keeps that behaviour.

Callers see no difference in the public surface. The fragment constructs the adapter with itself, asks for the image loader, adds items, sets the edit flag and reads the list back. None of those signatures or results change. `getCount`, `getItem`, `getItemId` and `onClick` are untouched. So are the deletion order in `onClick`, the removal through `DownloadDao`, and the switch to `host.showEmptyView()` when the list empties. `GridItemTouchListener` still gets the adapter, the position and the bound cell on every bind.

Removal in `onClick` remains safe. `notifyDataSetChanged` makes the grid ask for view types again for the shifted positions, and since the count is constant, it re-sorts its scrap views without recreating the adapter.

For a test, I would build an adapter over a list with two type 14 items followed by a type 18 item and check that `getViewTypeCount()` is 4. `getItemViewType` should give 0 for positions 0 and 1 and 2 for position 2. A type 19 item should give 3, and an item of type 16 should give `AdapterView.ITEM_VIEW_TYPE_IGNORE`. A second case should call `getView` for the type 18 position with a `convertView` from position 0, which is what the grid used to do and now never does, and show that the grid's own recycling no longer produces that pairing. Running through a real `GridView` with edit mode on and a scroll would also confirm that no fm or song cell ever shows a delete button.

@@ -1,5 +1,6 @@
 /*
- * Fills a fragment's grid with program items, choosing a cell layout per item type and loading
+ * Fills a fragment's grid with program items, choosing a cell layout per item type (and recycling
+ * cells only among items of the same type) and loading
  * each thumbnail through Universal Image Loader. A thumbnail touch passes through
  * GridItemTouchListener, which clicks the grid at that cell. In edit mode, cells of types 18 and
  * 19 show a delete button whose click removes the item from the list, deletes its saved media and
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -35,6 +37,15 @@
 import java.util.List;
 
 public class ProgramGridAdapter extends BaseAdapter implements OnClickListener {
+
+	/**
+	 * Program types the grid knows how to draw, in view-type order: the index of a type in this
+	 * array is the view type its cells are recycled under.
+	 */
+	private static final int[] PROGRAM_TYPES = { 14, 15, 18, 19 };
+	/** Cell layout for each entry of PROGRAM_TYPES, at the same index. */
+	private static final int[] PROGRAM_LAYOUTS = { R.layout.tab_program_fm, R.layout.tab_program_song,
+			R.layout.tab_program_music, R.layout.tab_program_vedio };
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ProgramGridFragment host;
@@ -63,22 +74,26 @@
 	// layout used for each program type
 	private int getIconResource(int type) {
 		// Any other type leaves the id at 0.
-		int sourceId = 0;
-		switch (type) {
-		case 14:
-			sourceId = R.layout.tab_program_fm;
-			break;
-		case 15:
-			sourceId = R.layout.tab_program_song;
-			break;
-		case 18:
-			sourceId = R.layout.tab_program_music;
-			break;
-		case 19:
-			sourceId = R.layout.tab_program_vedio;
-			break;
-		}
-		return sourceId;
+		int index = getViewTypeIndex(type);
+		return index < 0 ? 0 : PROGRAM_LAYOUTS[index];
+	}
+
+	/**
+	 * Position of the given program type in PROGRAM_TYPES, or -1 for a type the grid has no
+	 * layout for.
+	 */
+	private int getViewTypeIndex(int type) {
+		for (int i = 0; i < PROGRAM_TYPES.length; i++) {
+			if (PROGRAM_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Only cells of types 18 and 19 carry a delete button. */
+	private boolean hasDeleteButton(int type) {
+		return type == 19 || type == 18;
 	}
 
 	public ProgramItem getProgramItem(int position) {
@@ -136,6 +151,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed for the adapter's lifetime, as the grid sizes its recycler once.
+		return PROGRAM_TYPES.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Each known program type gets its own view type, so the grid only hands getView a
+		// recycled cell inflated from the same layout. Cells of unknown types are not recycled.
+		int index = getViewTypeIndex(getProgramItem(position).type);
+		return index < 0 ? AdapterView.ITEM_VIEW_TYPE_IGNORE : index;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ProgramItem item = getProgramItem(position);
 		GridItemHolder holder = null;
@@ -146,9 +175,9 @@
 			holder.thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
 			holder.titleView = (TextView) convertView.findViewById(R.id.tv_program_title);
 			// Only types 18 and 19 have a delete button, so for other types the holder's
-			// deleteButton stays null and is never touched.
-			if (item.type == 19
-					|| item.type == 18) {
+			// deleteButton stays null and is never touched. Because cells are recycled per
+			// view type, a recycled cell always matches the type of the item bound into it.
+			if (hasDeleteButton(item.type)) {
 				holder.deleteButton = (ImageButton) convertView
 						.findViewById(R.id.imgbtn_delete);
 			}
@@ -158,8 +187,7 @@
 		}
 
 		imageLoader.displayImage(item.iconUrl, holder.thumbnail, displayOptions);
-		if (item.type == 19
-				|| item.type == 18) {
+		if (hasDeleteButton(item.type)) {
 			if (editable) {
 				holder.deleteButton.setVisibility(View.VISIBLE);
 			} else {
@@ -168,10 +196,10 @@
 			// The tag carries the item, so onClick can find what to remove from the clicked button
 			// alone.
 			holder.deleteButton.setOnClickListener(this);
-			holder.deleteButton.setTag(getProgramItem(position));
-		}
-
-		holder.titleView.setText(getProgramItem(position).songName);
+			holder.deleteButton.setTag(item);
+		}
+
+		holder.titleView.setText(item.songName);
 		// A new listener on each bind keeps the stored position in step with the item this
 		// recycled cell now shows.
 		holder.thumbnail.setOnTouchListener(new GridItemTouchListener(this,position,convertView));
